The language setting only offers five fixed languages, so a user who wants the app to follow the device language has nowhere to say so. There is a second problem: the title cache picks its language from whichever save or read of the setting ran last. Before any read it uses Chinese even when English is stored, and after a read of an empty setting it carries an empty code.

Add a "follow the device" choice. The stored value should stay the same, but wherever it is applied or read it should become one of the five languages. That includes the title cache. An empty setting should mean Chinese everywhere. Settings screens need a way to read the raw stored choice, and the app needs a way to apply the saved choice again on startup or after the device language changes.

Today the manager stores one of five codes, CN, EN, JP, KN or TW, in shared preferences under languageType. saveLocaleSetting writes the code and then hands it straight to resetLocaleSetting, which looks up a Locale in languageTypeKey and pushes it into the app Resources configuration. getLanguageType reads the code back and returns CN when nothing is stored. getLocaleSetting maps the result to a Locale. There is no way to say "use whatever the phone is set to". A user whose device is Japanese still gets Chinese until they find the setting, and if they later switch the device to English the app stays on Japanese.

The title cache has a quieter problem. resetSystemTitleListCache switches on the static currentLanguage, which only changes as a side effect of saving or reading. It starts as CN. If the cache is rebuilt before anything has called getLanguageType or getLocaleSetting, it uses the Chinese column even when EN is stored. getLanguageType also assigns the raw stored value to currentLanguage before checking for emptiness, so after reading an empty setting the field holds the empty value while the method returns CN. The switch then falls through to its default branch. That branch happens to pick Chinese too, but only by luck, not by design.

I want one resolution step that every path goes through, and a new stored value that this step understands. The new value is a public constant, SYSTEM, with the text "SYSTEM". Existing stored values are untouched: a user who saved EN still has EN in preferences, and it still resolves to EN. A server or saved data that depends on the five codes sees nothing new unless someone chooses to follow the device.

The resolution step is a private resolveLanguageType. An empty value becomes CN, as the reads already report. SYSTEM becomes whatever resolveSystemLanguage finds. Every other value passes through unchanged, so an unknown code keeps its present behaviour of mapping to no Locale and falling to the default column in the cache. I am deliberately not widening the fix to unknown codes. Nothing in the file produces them, and treating them differently is a separate decision.

For the device language I read Resources.getSystem().getConfiguration().locale instead of the app's own Resources. resetLocaleSetting overwrites the app Resources configuration with the chosen Locale, so after the first apply the app Resources would only echo back our own choice and never the device's. Resources.getSystem() is the system-wide object and is not touched by updateConfiguration on the app's Resources. I use the locale field rather than the newer locale list. The file already writes that field on older APIs, it exists on every version, and it avoids relying on a particular compile SDK.

The mapping compares the Locale's language against Locale.ENGLISH, Locale.JAPANESE and Locale.KOREAN, giving EN, JP and KN. For Chinese, the country decides the script. TW, HK and MO become TW; every other Chinese country becomes CN. I avoid the script subtag because it needs a newer API than the rest of the file assumes. Any device language outside the five, or a missing locale, gives CN. That matches the existing default for an empty setting, so "follow the device" on a French phone behaves like a fresh install.

saveLocaleSetting still stores exactly what it is given, so SYSTEM is persisted as SYSTEM and the device language is looked up again on every later read. What it applies is the resolved code. resetLocaleSetting therefore always receives a concrete code and sets currentLanguage to it. An empty save now applies the Chinese locale instead of looking up a missing key. That is the "empty means Chinese everywhere" part of the task, and it agrees with what getLanguageType already returns.

getLanguageType now reads the raw value, resolves it, stores the result in currentLanguage and returns it. The field and the return value can no longer disagree, and the field never holds SYSTEM or an empty value. getLocaleSetting becomes a plain lookup on getLanguageType's result. It keeps updating currentLanguage through that call, as it did before.

Util compares getLanguageType-style values against EN, TW, JP and KN. Because getLanguageType never returns SYSTEM, those comparisons keep working, and a device set to English simply arrives there as EN.

Two small public additions follow from the new choice. A settings screen that shows a radio list needs to know whether the user picked "follow the device" or English, and getLanguageType deliberately hides that. getStoredLanguageSetting returns the raw preference. It may be SYSTEM, empty or a code. The second addition is applySavedLocaleSetting, which resolves the stored value and calls resetLocaleSetting again. Android rebuilds the app configuration when the device language changes, and the app Resources start each process on the device locale, so the app needs a single call that puts the saved choice back. With SYSTEM stored, that call is also what picks up a device language the user has just changed. Both names are meant to be called from outside, which is why the task describes them and the code gives them these names.

For resetSystemTitleListCache, I considered just relying on currentLanguage being cleaner now. That would still leave the stale-before-first-read case: a process that starts with EN stored and rebuilds the cache first would still get Chinese titles. Instead, the method calls getLanguageType once before building the map and switches on that local value. The cache then follows the stored setting, and as a side effect currentLanguage is brought up to date. The default branch stays in place for unknown codes, but its comment no longer claims an empty code can reach it. The early exits for isUseServerTitleFlag and isHasInternet are untouched. The file header and the currentLanguage comment are rewritten, because they describe the old "whichever call ran last" behaviour and the fixed set of five.

Two examples. First, EN is stored, nothing has been read yet, and the cache is rebuilt with a connection. Today currentLanguage is still CN, so each itemName maps to getItemValueCn. Under the new lines getLanguageType returns EN, so each itemName maps to getItemValueEn. Second, SYSTEM is saved on a phone set to zh_TW. Today that code has no Locale in languageTypeKey, so the configuration receives no locale and the cache falls to the Chinese column. Under the new lines SYSTEM is stored, TW is applied, getLanguageType returns TW, getLocaleSetting returns Locale.TRADITIONAL_CHINESE, and the cache uses getItemValueTw. getStoredLanguageSetting still returns SYSTEM.

Tests should pin down several things. The resolution of each device locale family, including zh_HK and zh_CN, and a language outside the five going to CN. That an empty stored value gives CN from getLanguageType and leaves currentLanguage at CN. That saving SYSTEM keeps SYSTEM in preferences while getLanguageType returns a concrete code. And that the title cache uses the stored language's column even when it is rebuilt before any read.

@@ -1,10 +1,11 @@
 /*
  * Stores and applies the app's display language, chosen from five codes, CN, EN, JP, KN and TW,
- * that map to Java Locales. saveLocaleSetting writes the code to shared preferences and then
- * updates the app Resources configuration. getLanguageType and getLocaleSetting read the stored
- * code back, with CN when none is stored. The static currentLanguage field, which those calls
- * update, decides which language column resetSystemTitleListCache copies from the database into
- * the title cache, so the cache follows whichever of those calls ran last.
+ * that map to Java Locales, or SYSTEM, which follows the device language. saveLocaleSetting
+ * writes the choice to shared preferences and then updates the app Resources configuration with
+ * the language it stands for; SYSTEM is stored as is and resolved to one of the five codes each
+ * time it is applied or read. getLanguageType and getLocaleSetting read the stored choice back,
+ * resolved the same way, with CN when none is stored. resetSystemTitleListCache copies the
+ * language column for that resolved code from the database into the title cache.
  */
 package com.oa8000.base.manager;
 
@@ -43,14 +44,20 @@
     public static final String TW = "TW";
     
     /**
+     * Not a language of its own: the stored choice to follow the device language, resolved to one
+     * of the five codes above whenever it is applied or read.
+     */
+    public static final String SYSTEM = "SYSTEM";
+    
+    /**
      * Created lazily on first use with no locking; the Context from the first call is kept for
      * every later call.
      */
     private static LocaleManager localeManager;
     
     /**
-     * Static and shared, so every caller sees the code set by the most recent save or read;
-     * resetSystemTitleListCache depends on it.
+     * Static and shared; holds the resolved code, never SYSTEM or empty, set by the most recent
+     * save or read.
      */
     private static String currentLanguage = CN;
     
@@ -93,10 +100,10 @@
     public void saveLocaleSetting(String languageType)
     {
         // The code is persisted before it is applied, so a later getLanguageType returns the new
-        // value.
+        // value. SYSTEM is stored as is, so the device language is looked up again on every read.
         SharedUtil.putString(mContext, LANGUAGE_TYPE, languageType);
         // 重置语言
-        this.resetLocaleSetting(languageType);
+        this.resetLocaleSetting(this.resolveLanguageType(languageType));
     }
     
     /**
@@ -131,22 +138,95 @@
      */
     public String getLanguageType()
     {
-        // When nothing is stored, CN is returned, but currentLanguage keeps the empty value;
-        // resetSystemTitleListCache then reaches its default branch, which also uses the Chinese
-        // column.
-        currentLanguage = SharedUtil.getString(mContext, LANGUAGE_TYPE);
-        if (OaBaseTools.isEmpty(currentLanguage))
+        // The stored value may be SYSTEM or empty; both are resolved here, so callers and
+        // currentLanguage only ever see a language code, with CN when nothing is stored.
+        currentLanguage = this.resolveLanguageType(this.getStoredLanguageSetting());
+        return currentLanguage;
+    }
+    
+    /**
+     * 获得缓存中存的语言设置(未解析)
+     * 
+     * Returns the stored value itself, which may be SYSTEM or empty, so a settings screen can
+     * tell following the device apart from the language it currently resolves to.
+     * 
+     * @return
+     */
+    public String getStoredLanguageSetting()
+    {
+        return SharedUtil.getString(mContext, LANGUAGE_TYPE);
+    }
+    
+    /**
+     * 重新应用已保存的语言设置
+     * 
+     * Applies the stored setting to the app Resources again, for example on startup or after the
+     * device language changes; with SYSTEM stored this picks up the new device language.
+     */
+    public void applySavedLocaleSetting()
+    {
+        this.resetLocaleSetting(this.getLanguageType());
+    }
+    
+    public Locale getLocaleSetting()
+    {
+        return languageTypeKey.get(this.getLanguageType());
+    }
+    
+    /**
+     * Turns a stored choice into a language code: empty becomes CN, SYSTEM becomes the device
+     * language, and any other value is returned unchanged.
+     */
+    private String resolveLanguageType(String languageType)
+    {
+        if (OaBaseTools.isEmpty(languageType))
         {
             return CN;
         }
+        if (SYSTEM.equals(languageType))
+        {
+            return this.resolveSystemLanguage();
+        }
         
-        return currentLanguage;
-    }
-    
-    public Locale getLocaleSetting()
-    {
-        currentLanguage = this.getLanguageType();
-        return languageTypeKey.get(currentLanguage);
+        return languageType;
+    }
+    
+    /**
+     * Maps the device language to one of the five codes, with CN for any other language. The
+     * system Resources are read because the app Resources carry the locale set by
+     * resetLocaleSetting, not the device's.
+     */
+    private String resolveSystemLanguage()
+    {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null)
+        {
+            return CN;
+        }
+        String language = deviceLocale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language))
+        {
+            return EN;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language))
+        {
+            return JP;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language))
+        {
+            return KN;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language))
+        {
+            // Traditional script regions use TW; every other Chinese region uses CN.
+            String country = deviceLocale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+            {
+                return TW;
+            }
+        }
+        
+        return CN;
     }
     
     public void resetSystemTitleListCache(boolean isHasInternet)
@@ -157,14 +237,17 @@
         {
             if (isHasInternet)
             {
+                // The column follows the stored setting, resolved to a language code, rather than
+                // whichever save or read ran last.
+                String languageType = this.getLanguageType();
                 SystemTitleListDbManager manager = new SystemTitleListDbManager(mContext);
                 List<SystemTitleListDb> listTitleDb = manager.fetchSystemTitleList();
                 Map<String, String> mapTitle = new HashMap<String, String>();
                 for (SystemTitleListDb db : listTitleDb)
                 {
-                    // Each title row has one value column per language; for example, with
-                    // currentLanguage set to EN, the map holds itemName mapped to getItemValueEn.
-                    switch (currentLanguage)
+                    // Each title row has one value column per language; for example, with the
+                    // resolved language EN, the map holds itemName mapped to getItemValueEn.
+                    switch (languageType)
                     {
                         case CN:
                         {
@@ -192,7 +275,7 @@
                             break;
                         }
                         
-                        // Any other code, including an empty one, falls back to the Chinese value.
+                        // Any other code falls back to the Chinese value.
                         default:
                             mapTitle.put(db.getItemName(), db.getItemValueCn());
                     }
